Leaving the NFC popup profile editor through Cancel, the Back button or the system back gesture throws away whatever the user has entered: a retyped title, a newly imported image or wallpaper, or an import still in progress. One stray back gesture is enough to lose it all.

When the editor holds unsaved changes, the user should be asked whether to discard them or keep editing, and all three ways out should behave alike. If nothing has really changed, the editor should keep closing at once, without a question. A pending question should survive a configuration change.

The editor has three ways out besides saving: the `BackHandler`, the `onBack` lambda passed to the secondary header, and the Cancel button. All three do the same thing today. They call `cancelImports()` and then `resetEditor(...)` with the same seven state holders. None of them checks whether the user has entered anything, so leaving always means losing the input.

The system back gesture is the worst of the three, because it is easy to trigger by accident. Suppose a stored profile has the title "Door" and the user has retyped it as "Front door" and imported a new wallpaper. A back gesture now cancels any running import and resets the editor straight away. The new title and the wallpaper selection are gone, and the user has to pick and import the wallpaper again.

What is needed is a decision point before the reset. I introduce a local `requestCloseEditor()` that all three exits call. It either closes the editor immediately or sets a flag that shows a confirmation dialog. The actual closing moves into a local `closeEditor()`, which hides the dialog, cancels the imports and resets the editor. The order of cancelling first and resetting second stays as it is, because a running import must not write into the next editor.

Asking every time would be simpler, but it would annoy anyone who opens a profile only to look at it. So I need a reliable answer to whether anything has changed. One option is a dirty flag set by the text field and by the import callbacks. I reject it because each place that writes an editor field would have to remember to set it, and a title typed and then restored by hand would still count as changed.

Comparing the fields with the stored profile is sturdier. The editor already keeps `editingProfileId`, and `allProfiles` holds the loaded list, so the profile being edited can be looked up by id at the moment of leaving. If its title, image URI and wallpaper URI match the editor, there is nothing to lose. The baseline needs no saved state of its own, because `allProfiles` is available whenever the section is composed.

A new profile has a null id and therefore no stored counterpart. The comparison then uses the empty starting point: the default title, no image and no wallpaper. Opening a new profile and going straight back closes without a question, while typing a title or importing an image triggers one. A null id is a normal case here and not an error.

There is also the case where the id is set but no profile in the list has it. I do not expect it in normal use, but the safe answer is that there are unsaved changes. The editor may then hold the only copy of that data, so one extra question costs far less than a silent loss.

Titles need care, because `saveProfile` does not store the raw text. It trims the title and replaces a blank one with `NfcPopupProfile.DEFAULT_TITLE`. If the comparison used the raw text, typing "Door " over "Door" would raise a question about a change that saving would not even keep. I move that rule into `normalizePopupTitle`, call it from `saveProfile`, and apply it to both sides of the comparison. For "Door " against "Door" both sides become "Door" and the editor closes at once. For "Front door" against "Door" they differ and the dialog appears. What gets saved for a given title does not change.

A running import counts as a change in its own right. Its result has not reached the URI field yet, so comparing fields alone would miss it, and leaving would cancel work the user has just asked for. `hasUnsavedChanges` therefore returns true first when either busy flag is set. While the dialog is open the import simply carries on. If the user keeps editing, its result arrives as usual, and if the user discards, `closeEditor()` cancels it.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies the other components here. Its `onDismissRequest` means keep editing, so a back gesture or a tap outside the dialog never discards anything. A back gesture while the dialog is open goes to the dialog's own window, so it only closes the question. Discarding takes an explicit tap on the confirm button.

The flag that shows the dialog uses `rememberSaveable`, so a rotation does not drop a pending question. The busy flags and job handles, by contrast, are plain `remember` state. An import interrupted by recreation can therefore no longer be what keeps the question relevant, but the dialog still offers both choices and both still work. The dialog is placed beside the header, inside the part that is composed only while the editor is open, so it cannot appear over the profile list.

The dialog texts are written inline in Chinese, because adding string resources means touching resource files outside this section. They probably belong there in the long run, together with translations. The header comment also has to change, since it says that the three exits cancel imports and reset the editor unconditionally. The save path stays out of this: as that comment describes, `saveProfile` calls `resetEditor` itself, and a successful save leaves nothing to ask about.

Discarding does not delete an image that an import has already copied into app storage. That is no different from cancelling today, and cleaning up such files safely would require knowing whether another profile uses them. I leave it alone, because it is a separate concern from losing input by accident.

Tests should pin down the comparison first. For a stored profile, an untouched editor and the title "Door " over "Door" must close directly, while "Front door", a replaced image URI, a replaced wallpaper URI and a running import must each ask. For a new profile, the default title and a blank title with no media must close directly. A UI test should then check that the back gesture, the header's Back and Cancel all show the same dialog, that dismissing it leaves every field intact, and that confirming returns to the list.

@@ -6,8 +6,8 @@
  * content is non-blank, so openEditor opens it by filling that field and resetEditor closes it by
  * clearing it. A typical flow is openEditor, then optional image or wallpaper imports run as
  * cancellable jobs, then saveProfile writes to the repository, refreshes the list and calls
- * resetEditor. Cancel, Back and the system back gesture first cancel running imports and then
- * reset the editor.
+ * resetEditor. Cancel, Back and the system back gesture close the editor at once when nothing has
+ * changed, and otherwise ask first; closing cancels running imports and then resets the editor.
  */
 package com.obvimex.box.feature.nfc.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -92,13 +93,12 @@
         wallpaperImportJob.value?.cancel()
     }
 
-    // This single derived flag switches the whole section between the list and the editor, and
-    // enables the back handler.
-    val isEditingGroup = editingTagContent.value.isNotBlank()
-
-    // The system back gesture is intercepted only while the editor is open; otherwise back behaves
-    // normally.
-    BackHandler(enabled = isEditingGroup) {
+    // Saveable, so a pending question is still shown after a configuration change.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Closes the editor without asking and drops whatever it holds.
+    fun closeEditor() {
+        showDiscardDialog.value = false
         cancelImports()
         resetEditor(
             editingProfileId = editingProfileId,
@@ -109,6 +109,33 @@
             isImportingImage = isImportingImage,
             isImportingWallpaper = isImportingWallpaper
         )
+    }
+
+    // Every way out of the editor except saving goes through here.
+    fun requestCloseEditor() {
+        val hasChanges = hasUnsavedChanges(
+            profiles = allProfiles.value,
+            editingProfileId = editingProfileId.value,
+            editingTitle = editingTitle.value,
+            editingImageUri = editingImageUri.value,
+            editingWallpaperUri = editingWallpaperUri.value,
+            isImporting = isImportingImage.value || isImportingWallpaper.value
+        )
+        if (hasChanges) {
+            showDiscardDialog.value = true
+        } else {
+            closeEditor()
+        }
+    }
+
+    // This single derived flag switches the whole section between the list and the editor, and
+    // enables the back handler.
+    val isEditingGroup = editingTagContent.value.isNotBlank()
+
+    // The system back gesture is intercepted only while the editor is open; otherwise back behaves
+    // normally.
+    BackHandler(enabled = isEditingGroup) {
+        requestCloseEditor()
     }
 
     val imagePicker = rememberLauncherForActivityResult(
@@ -171,19 +198,14 @@
         val editorTitle = stringResource(R.string.nfc_popup_editor_title)
         PopupSecondaryHeader(
             title = editorTitle,
-            onBack = {
-                cancelImports()
-                resetEditor(
-                    editingProfileId = editingProfileId,
-                    editingTagContent = editingTagContent,
-                    editingTitle = editingTitle,
-                    editingImageUri = editingImageUri,
-                    editingWallpaperUri = editingWallpaperUri,
-                    isImportingImage = isImportingImage,
-                    isImportingWallpaper = isImportingWallpaper
-                )
-            }
+            onBack = { requestCloseEditor() }
         )
+        if (showDiscardDialog.value) {
+            DiscardChangesDialog(
+                onDiscard = { closeEditor() },
+                onKeepEditing = { showDiscardDialog.value = false }
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFEDEDED))
@@ -276,18 +298,7 @@
                     )
                     AppFilledButton(
                         text = stringResource(R.string.btn_cancel),
-                        onClick = {
-                            cancelImports()
-                            resetEditor(
-                                editingProfileId = editingProfileId,
-                                editingTagContent = editingTagContent,
-                                editingTitle = editingTitle,
-                                editingImageUri = editingImageUri,
-                                editingWallpaperUri = editingWallpaperUri,
-                                isImportingImage = isImportingImage,
-                                isImportingWallpaper = isImportingWallpaper
-                            )
-                        },
+                        onClick = { requestCloseEditor() },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -458,7 +469,7 @@
     val profile = NfcPopupProfile(
         id = editingProfileId.value ?: UUID.randomUUID().toString(),
         tagContent = editingTagContent.value,
-        title = editingTitle.value.trim().ifBlank { NfcPopupProfile.DEFAULT_TITLE },
+        title = normalizePopupTitle(editingTitle.value),
         customImageUri = editingImageUri.value,
         wallpaperUri = editingWallpaperUri.value
     )
@@ -550,6 +561,61 @@
             it.id == profile.id || it.tagContent.equals(profile.tagContent, ignoreCase = true)
         } + profile
     ).sortedWith(compareBy<NfcPopupProfile> { it.tagContent }.thenBy { it.id })
+}
+
+/**
+ * Gives the title as it is stored: trimmed, and the default title when nothing is left.
+ */
+private fun normalizePopupTitle(title: String): String =
+    title.trim().ifBlank { NfcPopupProfile.DEFAULT_TITLE }
+
+/**
+ * Tells whether closing the editor would lose anything. An existing profile is compared with its
+ * stored version, a new one with the empty template. Titles are compared as they would be stored,
+ * so "Door " over a stored "Door" is not a change.
+ */
+private fun hasUnsavedChanges(
+    profiles: List<NfcPopupProfile>,
+    editingProfileId: String?,
+    editingTitle: String,
+    editingImageUri: String?,
+    editingWallpaperUri: String?,
+    isImporting: Boolean
+): Boolean {
+    // A running import has not reached its URI field yet, but closing would still lose it.
+    if (isImporting) return true
+    val stored = profiles.find { it.id == editingProfileId }
+    // The edited profile is no longer in the list, so the editor may hold its only copy.
+    if (editingProfileId != null && stored == null) return true
+    return normalizePopupTitle(editingTitle) != normalizePopupTitle(stored?.title.orEmpty()) ||
+        editingImageUri != stored?.customImageUri ||
+        editingWallpaperUri != stored?.wallpaperUri
+}
+
+/**
+ * Asks whether to drop the unsaved changes. Dismissing the dialog in any other way than the
+ * discard button keeps the editor open.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃未保存的修改？") },
+        text = { Text(text = "关闭后，当前编辑的内容将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
 }
 
 /**
